When a device sends a command code that the program does not know, Command quietly turns it into UNKNOWN, or into whatever constant the lookup started from, and the number received is lost. Someone studying a misbehaving device or newer firmware cannot tell from the log which code arrived. Code 0x00 is also unclear, since it is LISTEN's code and BOOSTER_ON's alternative. Please have unrecognised codes reported with their value and the fallback used, without a repeating code flooding the log, and make the 0x00 overlap traceable at a debug level. Lookup results must stay exactly as they are.

Both lookups in this enum are single expressions: fromCode hands the code and UNKNOWN to LOOKUP.get, and resolveFrom hands it the code and the constant it is called on. The second argument is the fallback for a code that is not in the table. Whichever way it goes, the caller receives a plain Command and nothing records whether it was a real match or the fallback.

That is where the information disappears. UNKNOWN carries -1, so once fromCode has returned it, getCode gives -1 and not the number that came in. The message classes call fromCode with a byte masked to 0..255 and keep the resulting constant, so anyone further along who prints the command sees only UNKNOWN. The one spot where the raw number and the outcome are both at hand is inside the lookup, and that is where the report belongs.

resolveFrom is the harder case to notice. An unknown code there yields the constant the call was made on, which looks like an ordinary, valid command. With fromCode a reader can at least suspect something from the word UNKNOWN; here the result gives no hint at all. So I want both methods to pass through the same check and not just the static one, and byCode gets it too because it delegates to resolveFrom.

To tell a match from a fallback I compare the code of the returned constant with the code asked for. If they differ, the table had no entry and the fallback was used. This needs no change to CodeLookup and no second lookup. Comparing the result with UNKNOWN would not do: it misses resolveFrom entirely, and it would flag -1, which is UNKNOWN's own entry in the table and therefore a proper match. The comparison assumes the table matches on the full int, which is probably so but worth a glance in CodeLookup.

Volume is the next concern. A device that speaks a slightly different protocol may repeat the same unfamiliar code many times a minute, and a warning for each would bury everything else. I therefore remember which codes have been warned about: the first sighting goes out at WARNING, later ones at FINE. Someone who needs every occurrence can lower the level; everyone else gets one line per distinct code.

The memory is a concurrent set, because I cannot rule out that messages are parsed on more than one thread, and its add method says in one atomic step whether the code is new. Its size is not a worry for the message classes, since a masked byte allows at most 256 distinct values. The set is shared by both lookups, so a code first missed through resolveFrom is only logged at FINE when fromCode misses it later. I accept that, because the warning is about the code, and the fallback is a detail of the line.

The second gap is 0x00. BOOSTER_ON is declared with 0x90 and the alternative 0x00, and the comment above it says the alternative equals LISTEN's code. A lookup of 0x00 finds LISTEN, so a device that means the booster by it is read as something else without a trace. I do not want to change that result, as callers depend on it, but a FINE line naming both candidates lets a person see the ambiguity when they go looking for it.

That trace loops over values() to find another constant whose alternative equals the code. The loop sits behind an isLoggable check, so with FINE switched off a successful lookup costs one integer comparison and one level check. A hard-coded test for BOOSTER_ON would be shorter, but it would go stale if another constant ever got an alternative. A constant declared with a single code has its alternative equal to that code, so it shows up in the loop only if it shares the number with the result.

Some values make this concrete. Suppose 0xD0 arrives and no constant has it. Today fromCode(0xD0) returns UNKNOWN and leaves no record. With the check it still returns UNKNOWN, and the log gets "No command has code 0xD0, using UNKNOWN (-1)" as a warning; a second 0xD0 writes the same text at FINE. For fromCode(0x00) the result is LISTEN before and after, and with FINE enabled there is now a line saying that 0x00 was read as LISTEN (0x00) and is also the alternative code of BOOSTER_ON (0x90, alternative 0x00).

For the text I format codes as two-digit hexadecimal, the way the constants are written, so a log line can be compared with the declarations directly. Negative numbers stay decimal, since otherwise UNKNOWN would be shown as 0xFFFFFFFF. I keep the name-and-code description in a private helper and leave toString alone, because other code may print or compare the constant's name and that output should not shift under it.

For logging I use java.util.logging, which is in the standard library and brings no new dependency. The logger and the set are static fields, which in an enum are initialised after the constants; that is fine, because only the lookups touch them and the constructors do not. Throwing on an unknown code would be louder, but it would break callers that rely on getting UNKNOWN or the fallback constant back.

A test should attach a handler to the logger named after the class and pin down a few things. An unknown code yields UNKNOWN from fromCode and the receiver from resolveFrom, with one WARNING that contains the hexadecimal value; the same code again yields no second warning. Codes 0x90 and -1 produce no warning, and 0x00 produces only the FINE line. Because the set lives as long as the class, each test should pick an unknown code of its own.

@@ -1,4 +1,9 @@
 package nl.gallafen.train.b.manager;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.util.CodedEnum;
 import nl.gallafen.util.CodeLookup;
@@ -32,7 +37,8 @@
   SET_ACTIVE_GENERATOR(0x83),
   /**
    * The alternative code is equal to LISTEN's code; only BOOSTER_ON has a code and an alternative
-   * that differ.
+   * that differ. Looking up the alternative code therefore gives LISTEN; the overlap is logged at
+   * level FINE.
    */
   BOOSTER_ON(0x90, 0x00/*alternative*/),
   BOOSTER_STATUS(0x91),
@@ -70,6 +76,10 @@
   GET_IP_MAC(0xF5),
 
   /* Unknown */
+  /**
+   * Stands for any code without a command. It does not keep the code that was received; look for
+   * that in the log.
+   */
   UNKNOWN(-1);
 
   /**
@@ -77,8 +87,50 @@
    */
   private static final CodeLookup LOOKUP = CodeLookup.of(values());
 
+  private static final Logger LOGGER = Logger.getLogger(Command.class.getName());
+
+  /** Unrecognised codes already warned about, so that a repeating one does not flood the log. */
+  private static final Set<Integer> WARNED_CODES = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Finds the command with the given code. A code without a command gives {@link #UNKNOWN} and is
+   * logged.
+   */
   public static Command fromCode(int code) {
-    return (Command) LOOKUP.get(code, UNKNOWN);
+    return traced(code, (Command) LOOKUP.get(code, UNKNOWN));
+  }
+
+  /** Logs what is noteworthy about a lookup and returns its result unchanged. */
+  private static Command traced(int code, Command result) {
+    if (result.code != code) {
+      logUnrecognised(code, result);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      logSharedCode(code, result);
+    }
+    return result;
+  }
+
+  /** Warns the first time a code is not recognised, later times are logged at level FINE. */
+  private static void logUnrecognised(int code, Command fallback) {
+    Level level = WARNED_CODES.add(code) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "No command has code " + hex(code) + ", using " + fallback.describe());
+    }
+  }
+
+  /** Logs the other commands that the code could have stood for. */
+  private static void logSharedCode(int code, Command result) {
+    for (Command other : values()) {
+      if (other != result && other.altCode == code) {
+        LOGGER.fine("Code " + hex(code) + " read as " + result.describe()
+            + ", it is also the alternative code of " + other.describe());
+      }
+    }
+  }
+
+  /** Formats a code as it is written in this enum: hexadecimal, but negative codes decimal. */
+  private static String hex(int code) {
+    return code < 0 ? Integer.toString(code) : String.format("0x%02X", code);
   }
 
   private final int code;
@@ -100,6 +152,12 @@
 
   public final int getAltCode() {
     return altCode;
+  }
+
+  /** Name and code for log messages, with the alternative code if that one differs. */
+  private String describe() {
+    String codes = altCode == code ? hex(code) : hex(code) + ", alternative " + hex(altCode);
+    return name() + " (" + codes + ")";
   }
 
   /** Is this the {@link #INFO} command? */
@@ -128,10 +186,11 @@
   }
 
   /**
-   * Unlike fromCode, an unknown code falls back to this constant instead of UNKNOWN.
+   * Unlike fromCode, an unknown code falls back to this constant instead of UNKNOWN. The result
+   * then looks like a normal match, only the log tells that the code was not recognised.
    */
   public final Command resolveFrom(int code) {
-    return (Command) LOOKUP.get(code, this);
+    return traced(code, (Command) LOOKUP.get(code, this));
   }
 
 }
